HttpPoster only answers yes or no, so a caller cannot tell why a post failed. A URL that is too short, a connection that times out, a non-200 status, an empty or one-character reply, and a reply containing "error" all look the same. The caller cannot see the status code or the body either. The reason for a failure, the status and the body that was read should be available to callers that want them. Existing callers that only want the boolean must keep the same answer and side effects (the error dialog and the login screen).

Today `post` collapses every path into one boolean, `isLogin`. It starts false and becomes true in one place only: `readResponse` sees status 200, reads a body longer than one character, and that body has no "error" substring. Every other route leaves it false. That covers a null URL (a NullPointerException on `httpUrl.length()` caught at the bottom), a short URL (where `Navigation.showError` is shown), a connect or read timeout, and any status other than 200. It also covers a body of length zero or one, and a body containing "error" (where `Navigation.openLogin` is called). The code already knows which case it is in, but it throws that knowledge away before returning.

That matters because the cases call for different reactions. A timeout is worth retrying. A 500 is a server problem. An "error" body has already sent the user to the login screen. A short body is an odd reply that is neither success nor an auth failure. The code that builds the login request calls `HttpPoster.post` in two places and only gets the boolean, so nothing above this class can tell these apart, show a better message, or log the status. The body, which holds the server's actual answer, is logged under `检测--A2` and then discarded.

I want a second entry point that returns a small result object. It carries an outcome kind, the HTTP status code and the body that was read, plus the exception when one ended the request. `post` keeps its exact signature and becomes a one-line wrapper that asks for the result and returns whether it is a success. The existing callers then compile unchanged and get the same boolean. The showError and openLogin side effects still happen in the same places, because the new method runs the same code.

I considered two alternatives. The first is changing `post` to return the richer type directly, but that breaks both call sites that assign to a boolean. The second is throwing typed exceptions, but the class's contract is that every exception ends as false, and the callers are not written to catch anything. A plain value object keeps the "never throws" behaviour and adds information without forcing anyone to handle it.

The outcome kinds map one to one onto the branches that exist today, so the decision logic itself does not change. SUCCESS is the single true path. INVALID_URL is the `else` branch for a URL of two or fewer characters. HTTP_STATUS is any response code other than 200. SHORT_BODY is a 200 whose joined body has length zero or one. ERROR_BODY is a 200 whose body contains "error", after openLogin has run. REQUEST_FAILED is any exception, whether from `new URL`, the connection, the write, or reading the response. The null URL falls into REQUEST_FAILED because it still surfaces as the NullPointerException caught at the bottom. The comment next to the length check needs rewording, since "returning false" only describes the boolean wrapper now.

`readResponse` changes from returning a boolean to returning the result. I hoist `code` and `str` out of the try, starting at -1 and null. That way the catch can still report whatever status and body were read before a failure. An example is a 200 whose reading succeeded but where opening the login screen threw. Today that returns false; with the change it returns REQUEST_FAILED with code 200 and the body. That is still not a success, so the boolean is unchanged. The status is read only once, so there is no second network round trip. The body is read only for a 200, as today. For other statuses the body in the result is null rather than the error stream, because reading the error stream would be a new network behaviour that the task does not ask for.

In `post` there is one subtle ordering point. The result is assigned from `readResponse` inside the inner try, and the inner finally then calls `disconnect`. If disconnect were to throw a runtime exception after a successful read, the current code would still return true. `isLogin` has already been set, and the catch never resets it. To keep that, the catch only fills in REQUEST_FAILED when no result has been assigned yet. The variable starts as null, and every path that completes normally assigns it, so the wrapper never sees null.

Take a URL of "ab". Today `post` shows the "URL异常2" error and returns false. With the change the same dialog appears. The result is INVALID_URL with code -1 and a null body, and `post` returns false. Now take a valid URL whose server answers 200 with the body {"state":"error"}. Today the log line fires, openLogin is called and `post` returns false. With the change the same two things happen. The result is ERROR_BODY with code 200 and that exact body, and `post` returns false. A 503 reply gives false today and HTTP_STATUS with code 503 and a null body afterwards. A 200 reply of "1" gives false today with no login screen, and SHORT_BODY with body "1" afterwards.

The result type and the outcome enum live as public static nested members of `HttpPoster`. This keeps the change to this one class and means no new file is needed. The result is immutable: final fields, a package-private constructor and only getters. Callers outside this package can read it but cannot fake a success. `isSuccess` compares the outcome to SUCCESS, which is the only thing the wrapper relies on. Documenting -1 and null as "nothing was read" in the getters saves callers from guessing.

The header comment describes `post` as the whole story, so it needs a sentence saying that the richer variant exists and returns the same decision plus the reason, the status and the body. The comment about timeouts making `post` return false stays true. The comment about a short body leaving the result false stays true too, and the comment about `disconnect` running after the body is read is still accurate.

Tests should pin down the boolean equivalence for every branch. That means true only for a 200 with a body over one character without "error". They should also check that each branch yields its own outcome with the right code and body. They should cover that openLogin is still called exactly once for ERROR_BODY and never for SHORT_BODY, and that a null URL gives REQUEST_FAILED with a non-null exception and code -1. A 200 whose stream read throws should report REQUEST_FAILED with code 200.

@@ -1,9 +1,10 @@
 /*
- * Posts a form-encoded body to a URL and turns the reply into a yes or no. post opens the
+ * Posts a form-encoded body to a URL and turns the reply into a yes or no. postForResult opens the
  * connection, writes the body as UTF-8 and passes the connection to readResponse. readResponse
- * returns true only for status 200 with a body longer than one character that does not contain
+ * reports success only for status 200 with a body longer than one character that does not contain
  * error. When the body does contain error, it opens the login screen for the given activity. Every
- * exception ends as false.
+ * exception ends as a failure. post keeps the plain yes or no; postForResult returns the same
+ * decision together with the reason for a failure, the status code and the body that was read.
  */
 package mm.qmt.com.spring.uc.data.net;
 
@@ -21,11 +22,68 @@
 
 public class HttpPoster {
 
+    // Why a post ended the way it did.
+    public enum Outcome {
+        // Status 200 with a body longer than one character that does not contain error.
+        SUCCESS,
+        // The URL had two or fewer characters.
+        INVALID_URL,
+        // An exception ended the request or the reading of the reply.
+        REQUEST_FAILED,
+        // The server answered with a status other than 200.
+        HTTP_STATUS,
+        // Status 200 with an empty or one-character body.
+        SHORT_BODY,
+        // Status 200 with a body containing error; the login screen was opened.
+        ERROR_BODY
+    }
+
+    public static class PostResult {
+        private final Outcome outcome;
+        private final int code;
+        private final String body;
+        private final Exception exception;
+
+        PostResult(Outcome outcome, int code, String body, Exception exception) {
+            this.outcome = outcome;
+            this.code = code;
+            this.body = body;
+            this.exception = exception;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // -1 when no status code was read.
+        public int getCode() {
+            return code;
+        }
+
+        // null when no body was read; only a status 200 body is read.
+        public String getBody() {
+            return body;
+        }
+
+        // null unless the outcome is REQUEST_FAILED.
+        public Exception getException() {
+            return exception;
+        }
+    }
+
     public static boolean post(Context mContext, String httpUrl, String paramUtf8, Activity activity) {
-        boolean isLogin = false;
+        return postForResult(mContext, httpUrl, paramUtf8, activity).isSuccess();
+    }
+
+    public static PostResult postForResult(Context mContext, String httpUrl, String paramUtf8, Activity activity) {
+        PostResult result = null;
         try {
-            // A null URL throws here and ends in the catch, returning false. A URL of two or fewer
-            // characters shows an error through Navigation instead.
+            // A null URL throws here and ends in the catch as REQUEST_FAILED. A URL of two or fewer
+            // characters shows an error through Navigation instead and ends as INVALID_URL.
             if (httpUrl.length() > 2) {
                 URL url = new URL(httpUrl);
                 HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
@@ -51,7 +109,7 @@
                     } finally {
                         os.close();
                     }
-                    isLogin = readResponse(httpClient, activity);
+                    result = readResponse(httpClient, activity);
                 } finally {
                     // Runs after readResponse, so the body has been fully read before the
                     // connection is released.
@@ -61,17 +119,23 @@
                 }
             } else {
                 Navigation.showError(mContext, "请求异常", "URL异常2");
+                result = new PostResult(Outcome.INVALID_URL, -1, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that was already read keeps its outcome even if releasing the connection fails.
+            if (result == null) {
+                result = new PostResult(Outcome.REQUEST_FAILED, -1, null, e);
+            }
         }
-        return isLogin;
+        return result;
     }
 
-    private static boolean readResponse(HttpURLConnection httpClient, Activity activity) {
-        boolean isLogin = false;
+    private static PostResult readResponse(HttpURLConnection httpClient, Activity activity) {
+        int code = -1;
+        String str = null;
         try {
-            int code = httpClient.getResponseCode();
+            code = httpClient.getResponseCode();
             if (code == 200) {
                 BufferedReader reader;
                 reader = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
@@ -84,7 +148,7 @@
                 } finally {
                     reader.close();
                 }
-                String str = buffer.toString();
+                str = buffer.toString();
                 // An empty or one-character body leaves the result false without opening the login
                 // screen.
                 if (str.length() > 1) {
@@ -93,15 +157,18 @@
                     // This is a plain substring test, so error anywhere in the body, even inside a
                     // value, counts as a failure.
                     if (str.indexOf("error") == -1) {
-                        isLogin = true;
+                        return new PostResult(Outcome.SUCCESS, code, str, null);
                     } else {
                         Navigation.openLogin(activity);
+                        return new PostResult(Outcome.ERROR_BODY, code, str, null);
                     }
                 }
+                return new PostResult(Outcome.SHORT_BODY, code, str, null);
             }
+            return new PostResult(Outcome.HTTP_STATUS, code, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new PostResult(Outcome.REQUEST_FAILED, code, str, e);
         }
-        return isLogin;
     }
 }
